The parceling code in SelectSubjectPackageModel spells out its encoding rules by hand for every field. The presence check for a nullable field, the 0-or-1 form of a boolean and the by-name form of an enum are each repeated, on the writing side and again on the reading side. That buries the field order, which must match on both sides, under branching. Each rule should be stated once per direction, so that both methods read as a plain list of fields. The parcel layout, the resulting values and the exceptions for bad input must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: whatever one writes, the other must read in the same order and in the same form. Both halves currently mix two concerns. One is the sequence of fields, and the other is how a given kind of value is encoded. The sequence is what a maintainer has to compare when a field is added, and it is hard to see because the encoding is written out in full at each field.

The repetition is easy to count. productPromo and subjectCount each have a null check that writes 0, or writes 1 followed by the value, and each has a matching if expression on the reading side that ends in else null. isDefault and isIntroOfferEnabled both use the same conditional to write 1 or 0, and both compare with 0 when they are read. id and periodId both go out through name and come back through valueOf on a non-null string. Every rule therefore appears twice per direction.

The existing comment above the productPromo branch shows why this matters. It warns that the flag must stay in step with the read, because otherwise every later field is read from the wrong position. The same hazard applies to subjectCount a few lines further down, where nothing says so. A parcel has no field names, so a mismatch does not fail where it happens; it only shifts everything that follows.

I want one private extension function on Parcel per rule and direction: writeFlag and readFlag, writeEnum and readEnum, writeNullable and readNullable. They belong at the end of this file, next to each other, so that the two sides of a rule can be compared at a glance. The warning about staying in step moves there too, where it covers all three pairs instead of one field. The two parceling methods then become close to one line per field.

Several platform shortcuts look tempting, but they do not fit. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level this app supports. writeParcelable would deal with a null productPromo, but it also records the class name, which changes the layout. Generating the whole implementation with the Parcelize plugin would hand the layout to the compiler and depends on build configuration, which is far more than this clean-up needs. Small private functions keep the layout under explicit control.

The names need some care as well. A member function always wins over an extension with the same signature in Kotlin, so an extension called writeBoolean would silently lose to the platform's member when compiled against a recent SDK. writeFlag and readFlag avoid that, and they also suit both uses, since the presence marker and a plain boolean are encoded identically. writeNullable can therefore call writeFlag for its marker, and readNullable can call readFlag.

Take a model with subjectCount equal to 3 and isDefault equal to true. After the name of periodId, the present code writes the integers 1, 3 and 1: the presence marker, the count and the boolean. With the helpers, writeNullable writes 1 through writeFlag and then calls its lambda, which writes 3, and writeFlag(isDefault) writes 1. The sequence is the same. On the way back, readNullable sees a non-zero marker and reads 3, and readFlag turns the final 1 into true.

With subjectCount equal to null and isDefault still true, the present code writes 0 and then 1. writeNullable also writes 0 and skips its lambda, so the next integer is again the 1 for isDefault. A count of 0 is the case most easily confused with null: it is written as 1 and then 0 both now and afterwards, so it comes back as 0 and not as null. The marker depends only on whether the value is null, never on what the value is.

Failure behaviour has to survive too. readEnum uses enumValueOf on readString()!!, which throws IllegalArgumentException for a name the enum does not have and a NullPointerException for a null string, just as the explicit valueOf calls do. The test on a flag stays a comparison with 0, so any non-zero integer still counts as true or present. The nullable strings introductoryPrice and introductoryDiscount keep their direct writeString and readString calls, because those already carry null and a marker would alter the layout.

readEnum needs a reified type parameter, so it has to be inline; the enum type is inferred from the constructor parameter it is passed to. The nullable pair is inline as well, so the lambdas around ProductPromo and readInt add no function objects. I leave the type parameter of readNullable without a non-null bound, because the result is declared nullable anyway and this makes no extra demand on what ProductPromo.CREATOR returns. No new import is needed, as everything comes from Parcel or the standard library.

Two comments need attention beyond the one that moves. The description of createFromParcel attributes the unknown-name exception to valueOf, which no longer appears in that method, so it should name readEnum instead. The !! remark stays true for name, price and pricePerMonth. The summary of the encoding rules at the top remains correct, but it should say where the rules now live. Callers such as SubjectPackagesPresenter construct the model directly, and since only method bodies and private functions are involved, they notice nothing.

A useful test is a round trip through a real Parcel, covering productPromo and subjectCount both null and non-null, with each boolean in both states. A round trip alone would not notice a layout change made on both sides at once, so a second test should read the raw parcel with readString and readInt and check the sequence, including a subjectCount of 0. A third should feed createFromParcel an unknown enum name and expect IllegalArgumentException. These tests should pass equally against the present code, which is what makes them a fair check of this refactoring.

@@ -4,7 +4,8 @@
  * prices and the intro-offer flag can be reassigned; the price strings default to empty.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Enums travel by name, booleans travel as 0 or 1, and each nullable non-string field is preceded
- * by a presence flag.
+ * by a presence flag. Each of these rules is kept in a pair of private Parcel helpers at the end of
+ * this file, one that writes and one that reads.
  */
 package ru.ixviza.androidapp.model.domain.payment
 
@@ -38,27 +39,23 @@
 
     companion object CREATOR : Parcelable.Creator<SelectSubjectPackageModel> {
         /**
-         * Reads in writeToParcel's order; valueOf throws for an unknown enum name and each !!
-         * throws if a required string comes back null.
+         * Reads in writeToParcel's order; readEnum throws for an unknown or null enum name and
+         * each !! throws if a required string comes back null.
          */
         override fun createFromParcel(parcel: Parcel): SelectSubjectPackageModel {
             return SelectSubjectPackageModel(
-                id = SubjectPackageIdType.valueOf(parcel.readString()!!),
+                id = parcel.readEnum(),
                 name = parcel.readString()!!,
                 order = parcel.readInt(),
-                productPromo = if (parcel.readInt() != 0) {
-                    ProductPromo.CREATOR.createFromParcel(parcel)
-                } else null,
-                periodId = PeriodIdType.valueOf(parcel.readString()!!),
-                subjectCount = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                isDefault = parcel.readInt() != 0,
+                productPromo = parcel.readNullable { ProductPromo.CREATOR.createFromParcel(parcel) },
+                periodId = parcel.readEnum(),
+                subjectCount = parcel.readNullable { parcel.readInt() },
+                isDefault = parcel.readFlag(),
                 price = parcel.readString()!!,
                 pricePerMonth = parcel.readString()!!,
                 introductoryPrice = parcel.readString(),
                 introductoryDiscount = parcel.readString(),
-                isIntroOfferEnabled = parcel.readInt() != 0,
+                isIntroOfferEnabled = parcel.readFlag(),
             )
         }
 
@@ -69,32 +66,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(id.name)
+            writeEnum(id)
             writeString(name)
             writeInt(order)
-            // This flag must stay in step with the read in createFromParcel, or every later field
-            // is read from the wrong position.
-            if (productPromo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                productPromo.writeToParcel(parcel, flags)
-            }
-            writeString(periodId.name)
-            if (subjectCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subjectCount)
-            }
-            writeInt(if (isDefault) 1 else 0)
+            writeNullable(productPromo) { it.writeToParcel(parcel, flags) }
+            writeEnum(periodId)
+            writeNullable(subjectCount) { writeInt(it) }
+            writeFlag(isDefault)
             writeString(price)
             writeString(pricePerMonth)
             // writeString accepts null, so these nullable strings need no flag, and readString
             // returns them as null.
             writeString(introductoryPrice)
             writeString(introductoryDiscount)
-            writeInt(if (isIntroOfferEnabled) 1 else 0)
+            writeFlag(isIntroOfferEnabled)
         }
     }
 
@@ -102,3 +87,32 @@
         return 0
     }
 }
+
+// Each writer below must stay in step with the reader that follows it, or every later field is read
+// from the wrong position.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
